When a courier trip ends or a new one starts, nothing resets the trip's leftover state. Code sets the stage by hand, so an old holder, connection, seal, perch or flag can survive into the idle raven or into its next trip. Loading has the same gap. A job dropped to idle because it has no home, or because its stage name is unknown, keeps all its trip ids. There should be one reliable way to end a trip and one to start a fresh one. Both must leave home and carried items alone, and loading should use the same clean end.

Today the job is a bag of public fields, and every caller moves it between stages by assigning them directly. Starting a trip from the perch menu sets seal, mobile, reached, perch and stage, but not holder or connection. So whatever those held from the previous trip probably stays until some other code overwrites it. Nothing in this class gives a single point that says "this trip is over". As a result, a job can sit at IDLE while target, holder, seal and connection still name things from a trip that no longer exists.

The same gap shows in load. An unknown stage name falls back to IDLE in the catch, and an active job without a home is forced to IDLE at the end. Both only touch stage. Take a save with stage WAITING_MOBILE, no home, holder X and seal Y. Under the present lines it loads as IDLE with holder X, seal Y and mobile true still set. Those values are then saved back on the next write. A save whose stage string is not a known CourierStage name but carries target T loads as IDLE with target T intact.

I want two small lifecycle operations. The first, finish, puts the stage back to IDLE. It clears target, holder, seal, connection and perch, and resets mobile and reached to false. The second, begin, calls finish and then sets target, seal and mobile for the new trip before moving to OUTBOUND. I keep home out of finish on purpose. It is the raven's own tower rather than per-trip state, and the load rule already treats a missing home as the thing that makes a job unfinishable. The inventory is also untouched. Items a raven brought back must stay so the owner can take them out, and the IDLE access rule in the courier access code probably relies on an idle raven with a non-empty inventory.

I considered making load simply clear everything whenever the stage ends up IDLE. That would also rewrite normal idle saves, and it could probably disturb anything that reads ids from an idle job today. Limiting the cleanup to the two fallback paths keeps ordinary saves loading exactly as before. Those paths are the unknown stage name and the active job without a home. A missing stage key still defaults to "IDLE", which parses fine, so it counts as known and nothing extra happens. To tell the two cases apart I need a local flag that the catch clears, since the catch alone cannot reach the end of the method.

With the new lines, the WAITING_MOBILE save without a home loads as IDLE with holder, seal, target and connection null, mobile false and perch null. Its items come back as before. The unknown-stage save loads as IDLE with target null. A well-formed OUTBOUND save with a home loads exactly as it does today, because neither condition holds. The stored format does not change. save writes the same keys, it still omits null ids, and finish only produces nulls that save already knows how to skip.

begin takes mobile as its own argument rather than deriving it from seal. That is because I cannot be sure every caller ties the two together the way the perch menu currently does. Existing callers keep compiling and behaving as they do. They can keep assigning fields directly, and moving the menu onto begin is probably the next step outside this class. The class header and the comment above the final check in load both describe the old behaviour. I reword them so they mention the lifecycle methods and no longer say the job "cannot be finished" in a sense that now collides with the method name.

There is one subtle ordering point in load. finish must run after the ids have been read, otherwise the reads would repopulate them. The final check already sits after the item loading, so calling finish there clears ids but leaves the freshly loaded inventory alone.

A test should build a job with every field set and call finish. It should assert that stage is IDLE, the four trip ids and perch are null, both flags are false, and home and item contents are unchanged. A second test should check that begin after a previous trip leaves holder and connection null. A load test should feed an active stage with no home, and separately an unknown stage name, and check the ids come back null. A normal save should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of one courier trip: its stage, tower and seal ids, perch, flags and carried
- * items. Other courier code reads and writes the public fields directly. save and load persist it
- * through value output and input.
+ * items. Other courier code reads and writes the public fields directly. begin and finish move it
+ * between trips and clear whatever one trip leaves behind, keeping home and items. save and load
+ * persist it through value output and input.
  */
 package com.quavizo.ravenstower.courier;
 
@@ -44,6 +45,28 @@
     public boolean waiting() { return stage == CourierStage.WAITING_TOWER || stage == CourierStage.WAITING_MOBILE || stage == CourierStage.WAITING_HOME; }
 
     /**
+     * Ends the current trip: the stage goes back to IDLE and every per-trip id, the perch and both
+     * flags are cleared. home and the carried items are kept, so the raven still knows where it
+     * lives and the owner can take out what it brought back.
+     */
+    public void finish() {
+        stage = CourierStage.IDLE;
+        target = null; holder = null; seal = null; connection = null;
+        perch = null;
+        mobile = false; reached = false;
+    }
+
+    /**
+     * Starts a fresh OUTBOUND trip. Whatever an earlier trip left behind is cleared first, so a
+     * holder or connection from the last trip cannot carry over; home and items stay.
+     */
+    public void begin(UUID target, UUID seal, boolean mobile) {
+        finish();
+        this.target = target; this.seal = seal; this.mobile = mobile;
+        stage = CourierStage.OUTBOUND;
+    }
+
+    /**
      * UUIDs are stored as strings and null ones are omitted, as is a null perch. Items are copied
      * into a six-entry list matching STORAGE_SIZE.
      */
@@ -59,8 +82,9 @@
     }
 
     public void load(ValueInput input) {
-        // A missing or unknown stage name loads as IDLE.
-        try { stage = CourierStage.valueOf(input.getStringOr("stage", "IDLE")); } catch (IllegalArgumentException ignored) { stage = CourierStage.IDLE; }
+        // A missing stage name loads as IDLE; an unknown one loads as IDLE and ends the trip below.
+        boolean known = true;
+        try { stage = CourierStage.valueOf(input.getStringOr("stage", "IDLE")); } catch (IllegalArgumentException ignored) { stage = CourierStage.IDLE; known = false; }
         mobile = input.getBooleanOr("mobile", false); reached = input.getBooleanOr("reached", false);
         // Absent or malformed ids load as null.
         home = id(input, "home"); target = id(input, "target"); holder = id(input, "holder");
@@ -69,9 +93,10 @@
         NonNullList<ItemStack> items = NonNullList.withSize(RavenCourierInventory.STORAGE_SIZE, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(input.childOrEmpty("items"), items);
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) inventory.setItem(slot, items.get(slot));
-        // An active job with no home cannot be finished, so it drops back to IDLE; the loaded
-        // items stay.
-        if (active() && home == null) stage = CourierStage.IDLE;
+        // An active job with no home cannot be completed and a job with an unknown stage cannot
+        // be resumed, so both end through finish, which clears their trip ids; the loaded items
+        // stay.
+        if (!known || active() && home == null) finish();
     }
 
     private static void put(ValueOutput output, String key, UUID id) { if (id != null) output.putString(key, id.toString()); }
